The current consumption block gives the daily estimate a display value (`estimatedConsumptionForToday`). The user's own consumption has only a title, a description, an optional info text and a bare percentage. The screen therefore cannot show how much the user has actually used, only how far along a bar they are.

The block should carry an optional display value for the user's consumption. It should take part in equality, hashing and the string form like every other field. Existing code that builds the block with today's arguments must keep compiling and get no value.

This class is a plain value holder for the current consumption card. It has an optional intensity state and optional period info. Its text fields fall into three groups: the user's consumption, the estimate for today, and the estimate for the period. There are two integer percentages. It has a constructor that null-checks the required strings, a field-by-field `equals`, a 31-based `hashCode` that treats nullable fields as 0, and a `toString` listing every field in declaration order.

The gap is in the user group. For today's estimate there is a real value string, `estimatedConsumptionForToday`, next to its description and info text. For the user's consumption there is `userConsumptionTitle`, `userConsumptionDescription`, the nullable `userConsumptionInfoText` and `userConsumptionsPercentage`, but no string holding the amount itself. As far as I know of the program, the screen builds the user row from `userConsumptionTitle` and `userConsumptionDescription` and turns `userConsumptionsPercentage` into a float for drawing. The today row gets a `value` from `estimatedConsumptionForToday`. So the user row can show a proportion but never a figure. The only way to show one today would be to splice it into the title or description, which mixes formatted data into copy text.

What I want is one more field, `userConsumption`, a nullable `String` holding the formatted amount. It is nullable because the server may not always have a measured value, for example early in a period. A null means "nothing to show" rather than an empty string the UI has to special-case. It mirrors how the three InfoText fields already behave, and the screen already uses `.orEmpty()` on one of those.

The main constraint is that the repository constructs this block positionally with the current fourteen arguments. It is a Java constructor called from Kotlin, so named or default arguments do not help. I keep the existing fourteen-argument constructor as it is from the caller's point of view, and its body becomes a delegation `this(..., estimatedConsumptionForPeriodInfoText, null)`. A new fifteen-argument constructor takes the value as its last parameter and holds the null checks and assignments. Existing callers compile unchanged and produce blocks with `userConsumption == null`, which is what they get semantically today.

I considered putting the new parameter somewhere in the middle, next to `userConsumptionTitle`, to group it with its siblings. That would make the new constructor's parameter order differ from the old one in a non-appending way, and it would be easy to misplace one of the many adjacent `String` arguments. Appending at the end keeps the two signatures identical up to the last position. The field is declared last as well, so declaration order, `equals` order, `hashCode` order and `toString` order all agree, as they do now.

I also considered leaving `userConsumption` out of `equals` and `hashCode`, on the grounds that it is just display text. But every other display string, including the nullable info texts, takes part in equality. Compose-style UIs probably compare blocks to decide whether to redraw. Two blocks that differ only in the amount shown must not compare equal, or the new value would never reach the screen.

In `equals` the last comparison is currently an if/else that returns false or true on `estimatedConsumptionForPeriodInfoText`. I turn that into a plain `if` returning false, followed by a final `return Intrinsics.areEqual(userConsumption, consumption.userConsumption)`. `Intrinsics.areEqual` is null-safe, the same helper the other nullable fields use. Two null values compare equal, and null against "12 kWh" does not.

In `hashCode` the tail currently resets `k` to 0, sets it to `estimatedConsumptionForPeriodInfoText.hashCode()` when non-null, and returns `k + i`. The comment above it says `k` is reset before "the last field", which stops being true once there is another field after it. I change the tail to compute `i = (k + i) * 31` after the period info text. Then `k` is reset to 0 again, set from `userConsumption` if non-null, and `k + i` is returned. I reword the comment to say the reset happens before each of the last two fields. Without the second reset, a null `userConsumption` would silently reuse the period info text's hash.

A concrete case: say everything up to and including the period info text folds to some value h. Today `hashCode` returns h. Under the new lines, a block with `userConsumption` null returns h * 31 + 0. A block with `userConsumption` "12 kWh" returns h * 31 + "12 kWh".hashCode(). So hash values change for all instances, including ones built through the old constructor. Nothing should depend on the exact number, since these blocks are built from server data on each load and are probably never persisted by hash. I have no reason to think otherwise, but it is worth a quick check that no cache keys on it.

For `toString` I append `, userConsumption=` and the value before the closing parenthesis. A block built through the old constructor now prints ending in `estimatedConsumptionForPeriodInfoText=<x>, userConsumption=null)` instead of `estimatedConsumptionForPeriodInfoText=<x>)`. That is a visible change in log output, and I accept it, because the string form is meant to list every field.

No null check is added for the new parameter. It is optional by design, like the info texts, so `Intrinsics.checkNotNullParameter` is not called for it. The required strings keep their checks in the new constructor exactly as before. The old constructor performs them through delegation, so an old-style call with a null `title` still throws in the same way.

The class comment and the constructor comment both describe which fields exist and which may be null. I update the class summary to mention the optional user consumption value. The new constructor's comment lists `userConsumption` among the nullable ones and keeps the note that the percentages are unchecked ints. The old constructor gets a short comment saying it builds a block without a user consumption value.

The screen itself does not change here. Callers keep reading the fields they read today, and the user row can start showing `userConsumption.orEmpty()`, or hide the value when it is null, in a later step. The repository can switch to the fifteen-argument constructor once the server supplies the figure.

Tests should pin down four things. A block built with the fourteen-argument constructor has `userConsumption == null` and equals a block built with fifteen arguments ending in null. Two blocks differing only in `userConsumption` ("12 kWh" vs "9 kWh", or "12 kWh" vs null) are not equal. Equal blocks have equal hash codes, including when the period info text is non-null and `userConsumption` is null, which guards the reset of `k`. `toString` ends with `, userConsumption=12 kWh)` for a block carrying that value.

@@ -5,7 +5,8 @@
 
 /**
  * Content block for current consumption: an intensity state, optional period info, two
- * percentages, and a set of titles, descriptions and info texts.
+ * percentages, a set of titles, descriptions and info texts, and an optional display value for
+ * the user's own consumption.
  */
 public final class CurrentConsumption extends ContentBlock {
     public final Intensity consumptionState;
@@ -37,10 +38,26 @@
     public final String estimatedConsumptionForPeriodInfoText;
 
     /**
-     * consumptionState, periodInformation and the three InfoText strings may be null. Every other
-     * string is required. The two percentages are plain ints and their range is not checked.
+     * The user's own consumption as display text, shown next to userConsumptionTitle the same way
+     * estimatedConsumptionForToday is shown for the daily estimate. Null when no value is known.
+     */
+    public final String userConsumption;
+
+    /**
+     * Builds a block without a user consumption value. Same rules as the full constructor; the
+     * resulting userConsumption is null.
      */
     public CurrentConsumption(Intensity consumptionState, PeriodInformation periodInformation, String estimatedConsumptionForPeriodTitle, String estimatedConsumptionForToday, int estimatedConsumptionsPercentage, String title, String userConsumptionTitle, int userConsumptionsPercentage, String estimatedConsumptionForPeriodDescription, String userConsumptionDescription, String userConsumptionInfoText, String estimatedConsumptionForTodayDescription, String estimatedConsumptionForTodayInfoText, String estimatedConsumptionForPeriodInfoText)
+    {
+        this(consumptionState, periodInformation, estimatedConsumptionForPeriodTitle, estimatedConsumptionForToday, estimatedConsumptionsPercentage, title, userConsumptionTitle, userConsumptionsPercentage, estimatedConsumptionForPeriodDescription, userConsumptionDescription, userConsumptionInfoText, estimatedConsumptionForTodayDescription, estimatedConsumptionForTodayInfoText, estimatedConsumptionForPeriodInfoText, null);
+    }
+
+    /**
+     * consumptionState, periodInformation, the three InfoText strings and userConsumption may be
+     * null. Every other string is required. The two percentages are plain ints and their range is
+     * not checked.
+     */
+    public CurrentConsumption(Intensity consumptionState, PeriodInformation periodInformation, String estimatedConsumptionForPeriodTitle, String estimatedConsumptionForToday, int estimatedConsumptionsPercentage, String title, String userConsumptionTitle, int userConsumptionsPercentage, String estimatedConsumptionForPeriodDescription, String userConsumptionDescription, String userConsumptionInfoText, String estimatedConsumptionForTodayDescription, String estimatedConsumptionForTodayInfoText, String estimatedConsumptionForPeriodInfoText, String userConsumption)
     {
         Intrinsics.checkNotNullParameter(estimatedConsumptionForPeriodTitle, "estimatedConsumptionForPeriodTitle");
         Intrinsics.checkNotNullParameter(estimatedConsumptionForToday, "estimatedConsumptionForToday");
@@ -63,6 +80,7 @@
         this.estimatedConsumptionForTodayDescription = estimatedConsumptionForTodayDescription;
         this.estimatedConsumptionForTodayInfoText = estimatedConsumptionForTodayInfoText;
         this.estimatedConsumptionForPeriodInfoText = estimatedConsumptionForPeriodInfoText;
+        this.userConsumption = userConsumption;
     }
 
     @Override
@@ -131,10 +149,8 @@
         if (!Intrinsics.areEqual(estimatedConsumptionForPeriodInfoText, consumption.estimatedConsumptionForPeriodInfoText))
         {
             return false;
-        } else
-        {
-            return true;
-        }
+        }
+        return Intrinsics.areEqual(userConsumption, consumption.userConsumption);
     }
 
     @Override
@@ -170,19 +186,26 @@
             k = obj.hashCode();
         }
         i = (k + i) * 31;
-        // k is reset before the last field so that a null estimatedConsumptionForPeriodInfoText
-        // adds 0 rather than the previous field's hash.
+        // k is reset before each of the last two fields so that a null
+        // estimatedConsumptionForPeriodInfoText or userConsumption adds 0 rather than the
+        // previous field's hash.
         k = 0;
         if (estimatedConsumptionForPeriodInfoText != null)
         {
             k = estimatedConsumptionForPeriodInfoText.hashCode();
         }
+        i = (k + i) * 31;
+        k = 0;
+        if (userConsumption != null)
+        {
+            k = userConsumption.hashCode();
+        }
         return k + i;
     }
 
     @Override
     public final String toString()
     {
-        return (new StringBuilder("CurrentConsumption(consumptionState=")).append(consumptionState).append(", periodInformation=").append(periodInformation).append(", estimatedConsumptionForPeriodTitle=").append(estimatedConsumptionForPeriodTitle).append(", estimatedConsumptionForToday=").append(estimatedConsumptionForToday).append(", estimatedConsumptionsPercentage=").append(estimatedConsumptionsPercentage).append(", title=").append(title).append(", userConsumptionTitle=").append(userConsumptionTitle).append(", userConsumptionsPercentage=").append(userConsumptionsPercentage).append(", estimatedConsumptionForPeriodDescription=").append(estimatedConsumptionForPeriodDescription).append(", userConsumptionDescription=").append(userConsumptionDescription).append(", userConsumptionInfoText=").append(userConsumptionInfoText).append(", estimatedConsumptionForTodayDescription=").append(estimatedConsumptionForTodayDescription).append(", estimatedConsumptionForTodayInfoText=").append(estimatedConsumptionForTodayInfoText).append(", estimatedConsumptionForPeriodInfoText=").append(estimatedConsumptionForPeriodInfoText).append(")").toString();
+        return (new StringBuilder("CurrentConsumption(consumptionState=")).append(consumptionState).append(", periodInformation=").append(periodInformation).append(", estimatedConsumptionForPeriodTitle=").append(estimatedConsumptionForPeriodTitle).append(", estimatedConsumptionForToday=").append(estimatedConsumptionForToday).append(", estimatedConsumptionsPercentage=").append(estimatedConsumptionsPercentage).append(", title=").append(title).append(", userConsumptionTitle=").append(userConsumptionTitle).append(", userConsumptionsPercentage=").append(userConsumptionsPercentage).append(", estimatedConsumptionForPeriodDescription=").append(estimatedConsumptionForPeriodDescription).append(", userConsumptionDescription=").append(userConsumptionDescription).append(", userConsumptionInfoText=").append(userConsumptionInfoText).append(", estimatedConsumptionForTodayDescription=").append(estimatedConsumptionForTodayDescription).append(", estimatedConsumptionForTodayInfoText=").append(estimatedConsumptionForTodayInfoText).append(", estimatedConsumptionForPeriodInfoText=").append(estimatedConsumptionForPeriodInfoText).append(", userConsumption=").append(userConsumption).append(")").toString();
     }
 }
